Choosing an entry from the moment menu sends its request the moment the entry is tapped. For choices such as deleting a moment or shielding its author, one mistaken tap is enough. Let whoever builds a MomentActionCallback optionally supply a confirmation step. It should receive the action code, the moment and a way to go ahead, and nothing should be sent until it goes ahead. One answer must send at most one request, and if the action is tapped again before an answer, only the newest question may still send. Callbacks built without a confirmation step must behave as they do now.

MomentActionCallback is a () -> Unit whose invoke goes straight into when (type), and every branch of that when ends in a server request. Nothing stands between the click and the network. The comment at the top says the same: an instance runs only when invoked, and every invocation sends a fresh request. That suits a harmless choice, but the type codes also cover deletion, and any value outside 0 to 5 falls through to shield.

The cause is that the class combines two decisions, namely which request belongs to a type code and when that request leaves. A caller can influence the first through type, but has no say in the second. PostListFragment builds these callbacks with codes 0 to 6, always from the code, the bean and itself, so none of them can currently ask the user anything before the request goes out.

I could leave this to callers, who might wrap an instance in a lambda that opens a dialog and invokes the callback on a positive answer. That works once, but each wrapper then has to handle repeated answers and repeated taps by itself. The callback already knows its type and its bean, which are exactly what a question needs for its wording. An optional constructor parameter therefore keeps the rule in one place and leaves the dialog itself to the caller.

A Boolean-returning check before sending would be smaller, but it does not fit. A dialog answers later, after invoke has returned, so the function has to receive something it can call at that later time. For this reason confirm takes the type, the bean and a proceed function. Passing the type and the bean also lets one function serve several menu choices and pick its text from the code, instead of every choice needing its own lambda.

I also considered asking automatically for the delete and shield codes. That would change what today's menu entries do, and this class would have to own dialog texts. A default of null avoids both problems: the three-argument calls still compile, and for them invoke calls send directly. The when block moves into send as it stands, so the mapping from code to request and result handler is the same for both paths.

Take type 6 with no confirmation step. Under the present lines one invoke reaches the else branch, and its reply goes to MomentActionResultHandler(2, bean, fragment). Under the new lines confirm is null, so invoke calls send and the same branch runs at once. Now take type 6 with a confirm function that opens a dialog. The function receives 6, the bean and proceed, and no request exists yet. If the user dismisses the dialog, proceed is never called and nothing is sent. If the user agrees, send runs and reaches that same else branch.

Repetition needs more care. If a caller's dialog fires its positive action twice, a naive proceed would send the request twice. If the user taps the entry twice quickly, two dialogs can be stacked, and agreeing in both would do the same. I handle both cases with one field, openQuestion. Each invoke with a confirmation step stores a fresh marker object there, and proceed sends only while its own marker is still the stored one, clearing the field just before it calls send. With two stacked questions, the newer one sends once, and the older one does nothing whichever is answered first.

A plain "waiting" flag that ignores further taps looks simpler, but it has a trap. A dismissed dialog never reports back, so the flag would stay set and the entry would be dead for the life of the instance. Avoiding that would require a second function for declining, which every caller would have to remember to call. Letting a new question replace the old one needs no such report, and a later tap simply asks again.

The order inside ask matters as well. The marker is stored before confirm is called, so a confirmation step that decides immediately and calls proceed synchronously still gets its request sent. The field is unsynchronised, which I accept because clicks and dialog answers probably all arrive on the main thread. The top comment claims that every invocation sends a request, and the class comment places the branch selection in invoke. Both statements stop being true, so both comments have to be corrected.

A test should pin down the default first: without a confirmation step, two invocations send two requests. With one, it should check that the function receives the exact type and bean, and that nothing is sent before proceed. It should then check that calling proceed twice sends once, that an older proceed sends nothing after a second invoke, and that a synchronous proceed works. A final case should dismiss one question, invoke again and agree, expecting exactly one request.

@@ -2,7 +2,9 @@
  * Turns one menu choice on a moment into a single server request: the type code picks the LikeApi
  * call, and the reply goes to a result handler built from the same bean and fragment. As a () ->
  * Unit, an instance is handed to the forward dialog and the more menu as a click action, and it
- * runs only when invoked. Every invocation sends a fresh request.
+ * runs only when invoked. Without a confirm function every invocation sends a fresh request; with
+ * one, an invocation only raises the question, and the request follows when the answer is to go
+ * ahead.
  */
 package com.almefen.module.moment.list
 
@@ -16,15 +18,32 @@
 import com.almefen.module.moment.details.MomentDetailsResultHandler
 
 /**
- * type selects the branch in invoke; codes 0 to 5 each have their own call, and any other value,
+ * type selects the branch in send; codes 0 to 5 each have their own call, and any other value,
  * such as the 6 the fragment passes, falls through to shield.
+ *
+ * confirm, when given, is called on every invocation in place of sending. It receives the type and
+ * the bean, so one function can word the question for several choices, and a proceed function to
+ * call once the user agrees. proceed may be called at once or later; to decline, just never call
+ * it.
  */
 class MomentActionCallback(
     private val type: Int,
     private val bean: MomentBean,
-    private val fragment: PostListFragment
+    private val fragment: PostListFragment,
+    private val confirm: ((type: Int, bean: MomentBean, proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
+    // Marks the newest question that has not been agreed to yet; null when there is none.
+    private var openQuestion: Any? = null
+
     override fun invoke() {
+        if (confirm == null) {
+            send()
+        } else {
+            ask(confirm)
+        }
+    }
+
+    private fun send() {
         when (type) {
             0 -> {
                 // Delete, admin delete, recommend, forward, cancel forward and not interested all
@@ -97,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Raises a new question, which replaces any earlier one still open. Only the newest question
+     * can send, and only once, so stacked dialogs or a repeated answer never repeat the request.
+     */
+    private fun ask(confirm: (Int, MomentBean, () -> Unit) -> Unit) {
+        val question = Any()
+        // Set before asking, because confirm may call proceed before it returns.
+        openQuestion = question
+        confirm(type, bean) {
+            if (openQuestion === question) {
+                openQuestion = null
+                send()
+            }
+        }
+    }
 }
